Every press of "clear diagnostics" queues another file-clearing task on the diagnostic writer, even when an identical one for the same log file is still waiting and nothing has been logged since. Rapid repeated clears, whether from the UI or from code that calls the action in a loop, pile up redundant file rewrites on the writer thread. That work delays real log writes queued behind them. Back-to-back clears should cost only the in-memory clear while such a task is still waiting. The file must still end up cleared exactly when it does today.

In mode 0 the action takes `DiagnosticLogger.lock`, empties `recentEntries` and `textBuffer`, and then reads `DiagnosticLogger.logFile`. If that is non-null, it unconditionally hands a new `LogFileTask(logger, file)` to `DiagnosticLogger.writer.execute`, swallowing any rejection. Only after that does it publish the recent logs and the status text into the two states. The file task is the expensive part. It probably truncates or rewrites the log file on the writer thread. Nothing stops a second, third or tenth such task from being queued while the first has not even started.

The cost is not just the rewrites themselves. The writer is presumably the same executor that appends new log lines to the file. So every redundant clear sits in the queue ahead of real writes and pushes them back. A user tapping clear a few times while the writer is busy turns one needed file operation into several.

When can a queued clear be skipped without changing the outcome? Only when a task for the same file is already waiting and has not started, and nothing was logged between the two clears. If an entry was logged in between, its file append was probably queued after the first task. A second clear is then needed to remove it, just as it is today. So "nothing logged since" is the key condition. The action can observe it cheaply inside the lock it already takes: if `recentEntries` is empty and `textBuffer` has length zero before clearing, nothing reached memory since the last clear. This assumes every log call goes through those two structures under that lock, which is probably so but still has to be checked.

To know whether a task is still waiting, I keep a static `AtomicReference<File>` holding the file of a queued, not yet started clearing task. It is set just before `execute`. The submitted runnable resets it with `compareAndSet(file, null)` as its very first step, then delegates to the existing `LogFileTask`, which must already be a `Runnable` since it goes to `execute`. Because the reset happens before the work, a clear that arrives while the task is running sees null and queues a fresh task. That errs on the side of doing the work. If `execute` throws, the catch block resets the mark as well, so a rejected submission does not leave a stale value behind.

I compare the pending file with `==` rather than `equals`. If `logFile` was swapped to a different object, even one with the same path, the check fails and a task is queued as before. I would rather miss a skip than risk skipping the clear of a new file. The reference is shared across all instances, which matches the fact that `DiagnosticLogger` itself is a single shared instance.

Other ways the code seems to invite are worse. Skipping whenever memory was empty, without tracking pending tasks, would be wrong: the file can hold content that memory no longer does. A plain boolean instead of a file reference would ignore a changed `logFile`. Moving `execute` inside the synchronized block would hold the logger's lock across a call into the executor for no gain. The check needs only the two reads already under the lock. The publish step, the `"已清空诊断日志"` message and the default branch stay exactly as they are, and so does the order in which the states are set.

Races settle on the safe side. Suppose two clears submit concurrently. The first task to start resets the mark while the second is still queued. A later clear then queues a redundant task, as today. A skip happens only while the mark names the current file. One gap remains: between setting the mark and a rejected `execute`, another clear could skip. That only happens once the executor refuses work, in which case that clear's task would have been rejected anyway.

Take three taps in quick succession, with no logging in between and the writer busy. Today the first tap sees a non-null file and queues T1, and the second and third queue T2 and T3: three rewrites. With the new lines, the first tap sets the mark and queues T1. The second finds both buffers empty and the mark equal to `file`, so it only clears memory, and likewise the third: one rewrite. If instead an entry is logged between the first and second tap, the second tap finds `recentEntries` non-empty. It queues T2 as today, and the file still ends up without that entry.

The header comment and the comments by the file block describe the queuing as unconditional, so they need to name the new condition. A test should pin down several cases: two clears against a paused writer queue one task; a clear after an intervening log entry queues a second; a clear issued after the first task has started queues another; and a rejected submission leaves the mark cleared.

@@ -1,7 +1,8 @@
 /*
  * Clears the in-memory diagnostics held by DiagnosticLogger under its lock, then queues a file
- * task on the logger's writer when a log file exists. Afterwards it publishes the current log list
- * and a status text into two Compose states.
+ * task on the logger's writer when a log file exists, unless a task for that file is still waiting
+ * and nothing was logged since. Afterwards it publishes the current log list and a status text
+ * into two Compose states.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mode 0 clears the diagnostic log and reports it. Any other mode resets the shown list and the
@@ -25,6 +27,13 @@
      */
     public final MutableState loadingState;
     public final MutableState messageState;
+
+    /**
+     * The log file of a clearing task that has been queued on the writer but has not started yet,
+     * or null. The task resets it as its first step, so a non-null value means a queued task will
+     * still clear that file.
+     */
+    private static final AtomicReference<File> pendingFileClear = new AtomicReference<>();
 
     public ClearDiagnosticsAction(MutableState loadingState, MutableState messageState, int mode) {
         this.mode = mode;
@@ -40,21 +49,34 @@
                 MutableState messageState = this.messageState;
                 DiagnosticLogger logger = DiagnosticLogger.INSTANCE;
                 // Clearing the entries and the text buffer under the same lock means no holder of
-                // that lock sees one cleared while the other still holds data.
+                // that lock sees one cleared while the other still holds data. Checking both first,
+                // under the same lock, tells whether anything was logged since the last clear.
+                boolean nothingLogged;
                 synchronized (DiagnosticLogger.lock) {
+                    nothingLogged = DiagnosticLogger.recentEntries.isEmpty()
+                            && DiagnosticLogger.textBuffer.length() == 0;
                     DiagnosticLogger.recentEntries.clear();
                     DiagnosticLogger.textBuffer.setLength(0);
                 }
                 File file = DiagnosticLogger.logFile;
-                // With no log file, only the in-memory clear happens and no task is queued.
-                if (file != null) {
+                // With no log file, only the in-memory clear happens and no task is queued. When a
+                // task for the same file is still waiting and nothing was logged since, that task
+                // leaves the file in the same state, so no second one is queued.
+                if (file != null && !(nothingLogged && pendingFileClear.get() == file)) {
+                    LogFileTask task = new LogFileTask(logger, file);
+                    pendingFileClear.set(file);
                     try {
                         // The task runs on the writer executor, so the file may still be changing
-                        // after invoke returns. A rejected submission is swallowed and the state
-                        // updates still run.
-                        DiagnosticLogger.writer.execute(new LogFileTask(logger, file));
+                        // after invoke returns. It releases the pending mark before it starts, so a
+                        // clear arriving while it runs queues a fresh task. A rejected submission is
+                        // swallowed and the state updates still run.
+                        DiagnosticLogger.writer.execute(() -> {
+                            pendingFileClear.compareAndSet(file, null);
+                            task.run();
+                        });
                     } catch (Throwable t) {
                         // A rejected file task is ignored
+                        pendingFileClear.compareAndSet(file, null);
                         ResultKt.createFailure(t);
                     }
 
